In the multi-check popup, typing in the search box changes which rows count, when it should only change which rows are shown. If a user checks one row, searches for another, checks that too and confirms, only the rows matching the search are reported and the earlier choice is silently lost. Reset has the same fault: rows hidden by the search keep their old state, and the defaults it reports can be incomplete. Confirm and reset should both cover the whole list, whatever the search shows. Results with no search active must stay as they are.

The class comment describes the arrangement: the adapter shows either workingModels or a filtered subset of it, and row clicks flip isChecked on shared model objects. A check mark therefore belongs to the row, not to the current view, and it survives when the search narrows the list. The trouble is that the two buttons do not treat it that way.

The commit handler builds its result from mAdapter.getData(). With no query that is the full list and the outcome is right. With a query it is only the matching rows, so a checked row that does not match never gets looked at. The comment above the loop even says that only checked rows that match are committed. Nothing tells the user that the choice has been dropped, because the popup dismisses straight after the listener is called.

Take three rows, Red checked, Blue and Green unchecked. The user types "Bl", which leaves Blue in the adapter, and checks it. Both Red and Blue now have isChecked true. On commit the present loop walks a list holding only Blue and reports [Blue]. Reading the full list instead reports [Red, Blue], in the order of that list, which is what the user picked.

Reset has two branches with the same weakness. When defaultCheckArray is given, the loop sets isChecked only on the rows the adapter holds and collects the result from those same rows. Suppose the defaults are ["Red"], the user has unchecked Red and checked Blue, and the query is "Bl". Today Blue becomes unchecked, Red stays unchecked, and the listener gets an empty list although a default exists. Going over the full list turns Red on and Blue off, and the listener gets [Red].

The other branch, where needResetAll is true and there are no defaults, is subtler. It always reports an empty list, which is correct, but it unchecks only the shown rows. With Red checked and "Bl" typed, the listener hears that nothing is selected while Red still carries isChecked true. Red is then still checked once the search is cleared, and a later commit would report it again. The popup and its caller disagree about the selection until then.

The remaining branch, where needResetAll is false, works from the setModels snapshot and replaces workingModels with fresh copies before handing them to the adapter. It does not depend on what the search shows, so I leave it alone. It does confirm that workingModels is the right list to read: the field is reassigned there together with the adapter's data, so a commit after such a reset sees the restored rows and not stale ones.

I considered clearing the search text before either button acts, so that the adapter would hold everything again. I don't like it: it makes correctness hang on a text watcher firing in time, and that watcher is only built while search is shown. It would also wipe the user's query as a side effect of confirming. Reading workingModels directly says what is meant and leaves the display alone. Keeping a separate set of selected rows would be heavier still, since the flag on the shared objects already holds the answer.

Two places now need the checked rows of the full list, the commit handler and the defaults branch of reset, so I put that loop into one small private method that returns a new list. The defaults branch first sets every flag and then collects, which gives the same content and order as the present combined loop when nothing is filtered. The inner test of defaultCheckArray against null goes away too, since the surrounding condition has already established it.

One case needs care: workingModels has no initial value, so it is null until setModels runs. Today a button pressed before that goes through the adapter, which the handlers check for null and for size. I keep the same tolerance with a null check on the list in both reset loops and in the collecting method, so the commit and both reset branches still end in an empty list then. An empty list needs no special case because the loop simply does nothing.

For callers, the listener signature, the flag argument and the dismissal are untouched. The visible difference appears only while a query is narrowing the list: onCommit can now carry checked rows that are not on screen. TopFilterView turns search on from its model and passes both the defaults and needResetAll, and RecommendCustomerSubFragment turns search on as well, so these are the callers that gain. Those that never show the search field should see the same results as before, since the adapter then probably always holds the working list itself.

Redrawing needs no extra work. The reset handler already calls notifyDataSetChanged before the defaults branch, and the branch that unchecks everything calls it again after its loop. Rows hidden by the search have no view to refresh at that moment; they should be bound with their current flag when they next come into the list. The class comment and the one on needResetAll both describe the shown rows as the scope, so they have to change with the behaviour.

A test should pin down the three filtered cases: commit with Red checked and hidden reports Red and Blue; reset with defaults ["Red"] under the query "Bl" reports Red and leaves Blue unchecked; reset without defaults reports nothing and leaves Red unchecked after the query is cleared. Alongside those, one unfiltered commit should check that the content and order are unchanged, and one press before setModels should check that an empty list arrives.

@@ -2,10 +2,11 @@
  * Shows a drop-down popup of checkable rows, optionally narrowed by a search box, and reports the
  * chosen rows to OnCommitListener together with the flag string. setModels keeps a copied snapshot
  * in paymentModels and the live list in workingModels. The adapter shows either workingModels or a
- * filtered subset of it, and row clicks flip isChecked on those shared objects. Commit sends the
- * checked rows the adapter currently holds, while reset sends a list chosen by defaultCheckArray
- * and needResetAll. Both buttons dismiss the popup after notifying the listener, and initView must
- * run before setShowSearch or clearEditText.
+ * filtered subset of it, and row clicks flip isChecked on those shared objects. The search only
+ * narrows what is shown: commit sends every checked row of workingModels, and reset covers the
+ * whole list too, sending a list chosen by defaultCheckArray and needResetAll. Both buttons dismiss
+ * the popup after notifying the listener, and initView must run before setShowSearch or
+ * clearEditText.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog.popup;
 
@@ -56,8 +57,8 @@
     private boolean showSearch = false;
     public ArrayList<String> defaultCheckArray;
     /**
-     * Read only when defaultCheckArray is null: true unchecks every shown row on reset, and false
-     * restores the setModels snapshot.
+     * Read only when defaultCheckArray is null: true unchecks every row on reset, including rows
+     * the search hides, and false restores the setModels snapshot.
      */
     private boolean needResetAll = true;
 
@@ -124,19 +125,16 @@
         mResetBtn.setOnClickListener(v -> {
             List<MulCheckModel> result = new ArrayList<>();
             mAdapter.notifyDataSetChanged();
-            // When defaults are given, each row the adapter currently holds is checked exactly
-            // when its text appears in defaultCheckArray, so a filtered list resets only the
-            // visible rows, and result gets those rows.
+            // When defaults are given, each row of the full list is checked exactly when its text
+            // appears in defaultCheckArray, including rows the search hides, and result gets the
+            // checked rows.
             if (defaultCheckArray != null ){
-                List<MulCheckModel> models = mAdapter.getData();
-                if (models != null && models.size() > 0) {
-                    for (MulCheckModel model:models){
-                        model.isChecked = defaultCheckArray != null && defaultCheckArray.contains(model.text);
-                        if (model.isChecked) {
-                            result.add(model);
-                        }
-                    }
-                }
+                if (workingModels != null) {
+                    for (MulCheckModel model : workingModels) {
+                        model.isChecked = defaultCheckArray.contains(model.text);
+                    }
+                }
+                result = collectCheckedModels();
             } else if (!needResetAll){
                 // Reports the rows that were checked when setModels ran, then replaces
                 // workingModels with fresh copies made by a JSON round trip, so later toggles
@@ -152,11 +150,10 @@
                 workingModels = JSON.parseArray(JSON.toJSONString(paymentModels),MulCheckModel.class);
                 mAdapter.setNewData(workingModels);
             } else {
-                // Unchecks every row the adapter holds; result stays empty, so the listener
-                // receives an empty list.
-                List<MulCheckModel> models = mAdapter.getData();
-                if (models != null && models.size() > 0) {
-                    for (MulCheckModel model : models) {
+                // Unchecks every row of the full list, shown or hidden by the search; result stays
+                // empty, so the listener receives an empty list.
+                if (workingModels != null) {
+                    for (MulCheckModel model : workingModels) {
                         model.isChecked = false;
                     }
                 }
@@ -168,18 +165,8 @@
             mEasyPopup.dismiss();
         });
         mCommitBtn.setOnClickListener(v -> {
-            List<MulCheckModel> result = new ArrayList<>();
-
-            // Collects from the adapter's current data, so while a search filter is active only
-            // checked rows that match are committed.
-            List<MulCheckModel> models = mAdapter.getData();
-            if (models != null && models.size() > 0){
-                for (MulCheckModel model:models){
-                    if (model.isChecked) {
-                        result.add(model);
-                    }
-                }
-            }
+            // Reads the full list, so checked rows that an active search hides are committed too.
+            List<MulCheckModel> result = collectCheckedModels();
             if (onCommitListener != null) {
                 onCommitListener.onCommit(result, flag);
             }
@@ -188,6 +175,22 @@
         initSearchEt();
         setOnDismissListener(() -> {
         });
+    }
+
+    /**
+     * Returns a new list with the checked rows of workingModels, in list order and regardless of
+     * the search. The result is empty when setModels has not been called yet.
+     */
+    private List<MulCheckModel> collectCheckedModels() {
+        List<MulCheckModel> checked = new ArrayList<>();
+        if (workingModels != null) {
+            for (MulCheckModel model : workingModels) {
+                if (model.isChecked) {
+                    checked.add(model);
+                }
+            }
+        }
+        return checked;
     }
 
     private void initSearchEt() {
